The search screen forgets which tab the user is on when the system recreates it. Someone who has switched to the map search and then rotates the device, or returns after the activity has been destroyed in the background, lands on the list search again and has to switch back by hand. The screen should come back on the tab that was showing, with the two buttons styled to match it and further switching working as normal. A fresh start must still open on the list search exactly as it does today.

The screen keeps two fragments in an array, slot 0 for the list and slot 1 for the map, and remembers the visible one in currentTabIndex. That field is an ordinary instance field that starts at 0, and nothing puts it in the saved instance state. When the activity is destroyed and created again, the new instance therefore begins at 0 whatever the user had chosen.

The end of onCreate then makes the loss definite. It always hides mapSearchHourseFragment and shows searchhourseFragment, without looking at savedInstanceState. The support fragment manager restores fragments together with their hidden flags, so the map could come back visible by itself, but this transaction overrides that. The button backgrounds are lost as well: onClick sets them in code, and a background set that way is not part of a view's saved state, so a new layout starts with whatever backgrounds it declares. The platform does restore the checked state of a radio button that has an id, so the map button can end up checked while the list is on screen.

Two traces make this concrete. Take a user who taps rb_mapsearch: index becomes 1, the map is shown and currentTabIndex becomes 1. After a rotation, the present lines start with both fields at 0, hide the map and show the list. With the new lines, the value 1 is written before destruction and read back in onCreate, so both fields become 1, the buttons get lefttwo and righttwo, slot 0 is hidden and slot 1 is shown. For a user who never leaves the list, the saved value is 0, the buttons get leftone and rightone, and the list is shown in both versions.

I save currentTabIndex rather than index because it describes what is actually on screen; after any click the two are equal anyway. On restore I have to set both. If only currentTabIndex came back as 1 and index stayed at 0, a click from a view that onClick does not recognise would reach the comparison with unequal values and switch to the list, which is precisely what the default branch promises not to do.

One alternative is to drop the hide and show when there is a saved state and trust the fragment manager's restored flags. I would still need the slot number for currentTabIndex and the button backgrounds, so I would have two sources for one fact. Asking each restored fragment whether it is hidden would work too, but it infers the tab from a side effect. Saving one integer is simpler, and it lets the same transaction serve both kinds of start: it hides slot 1 minus the current one and shows the current one, which is sound because the array has exactly two entries.

The backgrounds now have to be set from two places, so I move the four drawable choices into one small method that takes the slot, and onClick calls it for each button. That way the restored look cannot drift from the clicked look. In onCreate I call it only when there is a saved state, so a fresh start keeps the backgrounds the layout gives it.

A fresh start has a null bundle, skips the restore, and runs the transaction with currentTabIndex at 0, which hides the map and shows the list just as now. SearchHourseActivityTest starts this activity with an intent carrying an address extra, and that path should behave as before. If a bundle exists without the key, the default of 0 gives the list. The comments that say the list is always shown first become untrue, so I correct them too.

A test should select the map, recreate the activity from its saved state, and check that the map fragment is not hidden while the list fragment is. It should then click the list button and check that the screen switches, since that only works if currentTabIndex has been restored properly. A second recreation without a click in between is worth covering as well, because the restored value has to be saved again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a list search and a map search in one container and switches between them with two radio
  * buttons. onCreate reuses the fragments found by tag or adds new ones, stores them in a two-slot
- * array (0 list, 1 map) and shows the list first. onClick picks a slot, restyles both buttons,
- * hides the old fragment and shows the new one, and the two index fields remember the visible and
- * the chosen slot.
+ * array (0 list, 1 map) and shows the list on a fresh start or the saved slot after a recreation.
+ * onClick picks a slot, restyles both buttons, hides the old fragment and shows the new one. The
+ * two index fields remember the visible and the chosen slot, and the visible one is kept in the
+ * saved instance state.
  */
 package com.branovo.housing.activity;
 
@@ -29,7 +30,13 @@
 	private RadioButton rb_mapsearch;
 
 	/**
-	 * Slot currently shown; starts at 0 to match the list fragment that onCreate shows.
+	 * Key of the visible slot in the saved instance state.
+	 */
+	private static final String KEY_TAB_INDEX = "currentTabIndex";
+
+	/**
+	 * Slot currently shown; 0, the list, on a fresh start, and the saved slot once onCreate has
+	 * restored it.
 	 */
 	private int currentTabIndex = 0;
     private Fragment[] fragments;
@@ -63,24 +70,42 @@
 			initTrx.add(R.id.rel_content, mapSearchHourseFragment, "mapSearchHourse");
 		}
 		fragments = new Fragment[] { searchhourseFragment, mapSearchHourseFragment};
-		// Hiding the map and showing the list in the same transaction leaves only one fragment
-		// visible at start.
-		initTrx.hide(mapSearchHourseFragment).show(searchhourseFragment).commit();
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+			// Both fields must agree, or a click on an unknown view would switch the slot.
+			index = currentTabIndex;
+			styleButtons(currentTabIndex);
+		}
+		// Hiding the other slot and showing the current one in the same transaction leaves only
+		// one fragment visible at start.
+		initTrx.hide(fragments[1 - currentTabIndex]).show(fragments[currentTabIndex]).commit();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+	}
+
+	/**
+	 * Gives both buttons the backgrounds that mark the given slot as selected.
+	 */
+	private void styleButtons(int slot) {
+		rb_hoursesearch.setBackgroundResource(slot == 0 ? R.drawable.leftone : R.drawable.lefttwo);
+		rb_mapsearch.setBackgroundResource(slot == 0 ? R.drawable.rightone : R.drawable.righttwo);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb_hoursesearch:
-			rb_hoursesearch.setBackgroundResource(R.drawable.leftone);
-			rb_mapsearch.setBackgroundResource(R.drawable.rightone);
 			index = 0;
+			styleButtons(index);
 			break;
 		case R.id.rb_mapsearch:
-			rb_hoursesearch.setBackgroundResource(R.drawable.lefttwo);
-			rb_mapsearch.setBackgroundResource(R.drawable.righttwo);
 			index = 1;
+			styleButtons(index);
 			break;
 		// Any other view leaves index at its previous value, so the check below finds no change
 		// and nothing switches.
